When night mode is switched while the messages screen is already open, only part of the screen follows. The page background changes, but the title bar keeps its old background, the back and settings icons stay in the previous theme's version, and the two tab labels keep their old colors until the pager next moves. The result is a half-day, half-night screen until it is reopened. The title bar, both icons and both tab labels should change along with the background, in either direction. A screen that is simply opened should look as it does now.

The gap sits in the theme animation. Its onAnimationStart callback changes the background of slider_tv and the background of the root, and the comment above it says outright that the title bar and icon resources set by applyTheme stay as they were. So a live switch reaches two views, and the bar that runs across the top of the same screen is left behind. The receiver adds only a rebuild of the login prompt, which deals with the overlay and nothing in the bar.

The obvious move is to call applyTheme from the animation, but it does not work as it stands. Its night branch sets the root, the title text, the back icon, the bar and the settings icon, while its day branch sets the bar background alone. That is fine when a view has just been inflated, because everything else still has its day look. On a view that has already been night, there is nothing in the day branch that undoes new_back_n_up or setting_icon_n.

Going from night to day shows it best. Today the broadcast sets isNight to false, slider_tv gets main_table_bg and the root gets day_background_color, yet page keeps night_background_color, left_img1 keeps new_back_n_up and page_right_iv keeps setting_icon_n. With the new behavior the same broadcast also gives page the day_background_color resource and returns both icons to what the layout supplied.

The other direction is the mirror image. On a screen opened by day, a switch to night today gives slider_tv main_table_bg_night and the root color_4a, with a day bar and day icons on top. Afterwards the bar takes night_background_color and the icons become new_back_n_up and setting_icon_n, which are the same three resources applyTheme already uses for a screen opened at night.

Restoring day icons needs a source for them. The code names night resources for both icons but no day ones, and I do not want to guess at a drawable name or repeat in Java a choice that the layout owns. I therefore keep the drawables that the layout inflates, in dayBackIcon and daySettingIcon. If the layout changes its icons later, the restore follows without anyone having to touch this class.

The moment of capture matters. It has to happen before applyTheme, because a screen opened at night replaces the icons there, and capturing afterwards would store the night versions as the day ones. I take them straight after ButterKnife.bind, when the fields are bound and none of the init steps has run. Since onCreateView inflates a fresh root each time, a recreated view overwrites the two fields with its own drawables and nothing stale is carried over.

I split the bar out of applyTheme into applyTitleBarTheme, which handles the bar background and the two icons in both branches. applyTheme keeps the root and title text assignments for night and then calls the new method. For a screen opened by day, the only addition is that each icon is given the drawable it already has, so the opening look does not change. For a screen opened at night, the same five assignments happen as before, only in a slightly different order across independent views.

I deliberately leave the root color alone. The live switch uses color_4a at night while opening at night uses night_background_color, so the root and the bar may differ slightly after a live switch. That difference is about the root, which already reacts, and choosing which of the two shades is right is a design decision. I would rather keep this to the parts that do not react at all.

The tab labels are a separate cause. They are styled from onPageScrolled, through updateTabStyle, which picks its colors using isNight; an unselected label gets color_787878 at night and color_9b9b9b by day. A theme change does not move the pager, so no scroll callback is triggered by it and the labels hold whatever they were last given. They have to be restyled explicitly when the theme changes.

Both branches of onPageScrolled loop over tabViews and call updateTabStyle for each label, and the live switch needs exactly that loop as a third user. I move it into updateTabStyles, which takes the selected position. The branch for a drag in progress works out its index once instead of on every pass, with the same strict comparison: at position 0 an offset of 0.5 still selects index 0, and 0.6 selects index 1. The resting branch passes position unchanged. The text size lines above stay as they are.

For the theme switch I pass viewPager.getCurrentItem() as the selected position. Say the current item is 0 and the theme goes from day to night: today the second label keeps color_9b9b9b, while with the new call it becomes color_787878 and keeps the default typeface. If a switch lands in the middle of a drag that has passed halfway, the current item may briefly disagree with the bold label, but the next scroll callback puts that right, so I see no need to track the drag position in a field of its own.

Where to make these calls is a small choice as well. Doing it in the receiver would work, but the root and slider_tv only change when the animation starts, so the bar would flip slightly ahead of the rest. Calling both methods from onAnimationStart keeps every recolored view on the same moment, and it also reads isNight at that moment, so two quick toggles end with the latest value. The views involved are bound in the same way as slider_tv, which the callback already uses, so its lifetime assumptions do not become any stricter.

Two comments stop being true and need to follow. The one in the receiver says that the animation listener recolors slider_tv and the root, and the one inside the listener says the title bar stays put. The description of applyTheme also has to change, since it speaks of the day branch leaving the icons as inflated. Apart from the fields and methods, the only other need is the Drawable import.

A test should open the fragment by day, store isNight as true, send Change_Night_State and let the animation start, then check the bar background, both icons and both label colors. The more valuable case is the reverse, starting at night and switching to day, because it fails if the icons are captured too late. I would add a round trip from day to night and back that expects the very same drawable objects in left_img1 and page_right_iv, and a check that offsets of 0.5 and 0.6 still pick labels 0 and 1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -101,6 +102,13 @@
      * directly.
      */
     private View rootView;
+    /**
+     * Back and settings icons exactly as the layout inflated them, captured in onCreateView before
+     * applyTheme can replace them with the night versions. applyTitleBarTheme puts them back when
+     * the theme is day, because the code names no day resource for either icon.
+     */
+    private Drawable dayBackIcon;
+    private Drawable daySettingIcon;
     @Bind(R.id.slider_tv)
     public TextView slider_tv;
     @Bind(R.id.menuBgIv)
@@ -145,6 +153,10 @@
         rootView = inflater.inflate(R.layout.fragment_main_msg_layout, null);
         // Binding must precede the init calls, because they dereference the bound view fields.
         ButterKnife.bind(this, rootView);
+        // The icons must be captured before applyTheme, which swaps them when the screen opens at
+        // night.
+        dayBackIcon = left_img1.getDrawable();
+        daySettingIcon = page_right_iv.getDrawable();
         context = getActivity();
         // initPreferences must come first. initViews and refreshUserInfo read isLoggedIn, userIcon
         // and badge, and applyTheme reads isNight.
@@ -182,8 +194,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The animation listener recolors slider_tv and the root. The prompt holder is rebuilt
-            // only to apply the new colors to the overlay.
+            // The animation listener recolors slider_tv, the root, the title bar and the tab
+            // labels. The prompt holder is rebuilt only to apply the new colors to the overlay.
             if ("Change_Night_State".equals(action)) {
                 isNight = preferences.getBoolean("isNight", false);
                 playThemeAnimation();
@@ -313,8 +325,11 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Only slider_tv and the root background change here. The title bar and icon
-                // resources set by applyTheme stay as they were.
+                // The title bar and the tab labels switch together with slider_tv and the root, so
+                // all of them change at the same moment. A theme change does not scroll the pager,
+                // so the labels have to be restyled explicitly.
+                applyTitleBarTheme();
+                updateTabStyles(viewPager.getCurrentItem());
                 if (isNight) {
                     slider_tv.setBackgroundResource(R.drawable.main_table_bg_night);
                     rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_4a));
@@ -336,18 +351,32 @@
     }
 
     /**
-     * Only the night branch recolors the title text, back icon and settings icon. The day branch
-     * sets only the bar background and leaves the rest as inflated.
+     * Colors a freshly inflated view. The root and the title text are recolored only at night; by
+     * day they stay as inflated. The bar itself is left to applyTitleBarTheme, which a live theme
+     * switch uses as well.
      */
     private void applyTheme() {
         if (isNight) {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_background_color));
             page_title_tv.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
+        }
+        applyTitleBarTheme();
+    }
+
+    /**
+     * Sets the bar background, back icon and settings icon for the current theme. Both branches
+     * set all three, so it can be called on a view that already shows the other theme. The day
+     * icons are the ones captured from the layout in onCreateView.
+     */
+    private void applyTitleBarTheme() {
+        if (isNight) {
+            page.setBackgroundResource(R.color.night_background_color);
             left_img1.setImageResource(R.drawable.new_back_n_up);
-            page.setBackgroundResource(R.color.night_background_color);
             page_right_iv.setImageResource(R.drawable.setting_icon_n);
         } else {
             page.setBackgroundResource(R.color.day_background_color);
+            left_img1.setImageDrawable(dayBackIcon);
+            page_right_iv.setImageDrawable(daySettingIcon);
         }
     }
 
@@ -384,19 +413,11 @@
                 if (positionOffsetPixels > 0) {
                     tabViews[position].setTextSize(baseTextSize + textSizeStep * (1 - positionOffset));//减小
                     tabViews[position + 1].setTextSize(baseTextSize + textSizeStep * positionOffset);//增大
-                    for (int i = 0; i < tabViews.length; i++) {
-                        int  index = position;
-                        // The bold tab moves to position + 1 only after the drag passes halfway.
-                        // At offset 0.25 index stays 0; at 0.6 it becomes 1.
-                        if (positionOffset > 0.5){
-                            index += 1;
-                        }
-                        updateTabStyle(tabViews[i], index == i);
-                    }
+                    // The bold tab moves to position + 1 only after the drag passes halfway. From
+                    // position 0, offset 0.25 keeps tab 0 bold and offset 0.6 makes tab 1 bold.
+                    updateTabStyles(positionOffset > 0.5 ? position + 1 : position);
                 } else {
-                    for (int i = 0; i < tabViews.length; i++) {
-                        updateTabStyle(tabViews[i], position == i);
-                    }
+                    updateTabStyles(position);
                 }
             }
 
@@ -467,6 +488,17 @@
                     R.color.color_9b9b9b));
         }
         tabView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restyles every tab label for the current theme, with the one at selectedPosition shown as
+     * selected. Used while the pager scrolls and when the theme changes under a resting pager. The
+     * text sizes are not touched.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabViews.length; i++) {
+            updateTabStyle(tabViews[i], selectedPosition == i);
+        }
     }
 
     /**
